When the stay popup is refused, isShowing only answers false. The exit flow and the tests cannot tell whether the user has not clicked exit often enough, another popup is in the way, the stay is already too long, the popup was shown recently, or the experiment is not hit. The only trace is a log line. Callers should be able to ask the core which condition blocks the popup right now, and learn when nothing blocks it. isShowing must keep its present answers, the order of its checks and its log messages.

isShowing runs five checks in a fixed order: the exit-click count, the visibility of the UI store, the stay time, the interval since the last show, and finally the StayRecommendABTest variant. Each check that fails writes its own message through MLog and then returns the same false. The code therefore knows exactly why the popup is refused at the moment it decides, and drops that knowledge in the return value.

This matters because the five refusals mean different things. An exit-click count that is still too low goes away with further clicks, while a stay that has reached the limit is not cured by asking again in the same room. A recent show only stops counting after some calendar days, and a variant that is not enabled has nothing to do with the user's behaviour. An exit flow that wants to react differently, or count the reasons, would have to read the preferences and the UI store itself and repeat the rules.

Tests suffer from the same gap. UnionStayPopCoreImplTest stores the current time under LAST_SHOW_TIME_KEY, which is the setup for the interval check. If such a test only asserts that isShowing is false, it also passes when the exit-click count was never prepared, because the first check already returns false. The assertion cannot say which rule it has exercised.

I want one evaluation that yields the reason, with the boolean derived from it. The body of isShowing becomes findBlockReason, which returns a BlockReason or null, and isShowing is simply whether that result is null. With a single set of conditions, the two answers cannot drift apart when somebody later changes a limit or adds a check.

A separate method that repeats the conditions would leave isShowing untouched, but it would duplicate all five rules and their order. Storing the last reason in a field during isShowing is another option, but the value would go stale as soon as the stay time or the UI state moves on, and a reader would have to know that isShowing must run first. Returning the log text would tie callers to wording, and the first message also contains the click count. An enum nested in the class is a stable value to compare against, and a null result reads naturally as nothing in the way.

I keep findBlockReason on UnionStayPopCoreImpl itself and do not touch IStayPopCore. Adding a member to the interface would force every other implementation to follow, if there are any, and the boolean is enough for callers that only decide whether to call show. Code that wants the reason can use the concrete core, which the factory already hands out as UnionStayPopCoreImpl.

Take a user with no stored exit clicks, so that getInt gives -1. At present the test clickExitRoomNum <= 1 holds and isShowing returns false. Afterwards findBlockReason returns TOO_FEW_EXIT_CLICKS and isShowing is still false. Now take 2 exit clicks, no visible popup and a stay of exactly 60,000 ms. The division gives 60, stayTime >= STAY_LIMIT_SECONDS holds, and the bare false becomes STAY_LIMIT_REACHED. At 59,999 ms the result is 59, so the stay check passes in both forms and the decision moves on to the interval.

Several conditions can hold at once, and only the first is reported. A user with one exit click who also saw the popup today gets TOO_FEW_EXIT_CLICKS, not SHOWN_RECENTLY. I think that is right, because it is the check that really ended the decision, and collecting every reason would mean consulting the variant even when a local condition already refuses. That check deliberately comes last, and its comment says so. The enum entries follow the order of the checks and their description states this rule, so nobody reads the result as a complete list.

The messages, their levels and the order stay as they are, so one call to isShowing still logs what it logs today. Asking for the reason does run the checks and their logging, so a caller that calls isShowing and then findBlockReason gets the messages twice. Stay time can also cross the limit between the two calls. A caller that needs both answers should call findBlockReason once and compare the result with null. The comment at the top of the file describes only isShowing as reading these inputs, so it has to cover both methods.

A test should pin down each reason by satisfying all earlier checks and failing only the one in question, and should assert that isShowing is false each time. It should also cover the null result together with isShowing being true, and one case where two conditions fail, to fix the precedence. The exit-click boundary deserves both 1 and 2, since 1 is refused and 2 passes. The stay boundary is harder to test exactly because it depends on the system clock, so a case well beyond the limit is probably the practical choice.

@@ -2,7 +2,8 @@
  * Decides whether a stay popup may appear when the user tries to leave a channel room, and shows
  * it through whichever StayRecommendABTest variant Kinds selects. The core binds its event binder
  * on construction, so channel-info updates reset the room entry time that the stay check uses.
- * isShowing is meant to be called before show. It reads the exit-click count and the last show
+ * isShowing is meant to be called before show, and findBlockReason names the check that makes it
+ * return false. Both read the exit-click count and the last show
  * time from CommonPref, the UI store's visibility and the stay time. The variant that show runs
  * writes the last show time back.
  */
@@ -41,6 +42,27 @@
         const val LAST_SHOW_TIME_KEY = "last_show_time"
     }
 
+    /**
+     * Why the popup may not appear. The entries follow the order in which findBlockReason runs its
+     * checks, so an earlier reason hides any later one that would also hold.
+     */
+    enum class BlockReason {
+        /** The exit-click count is unset or not yet greater than 1. */
+        TOO_FEW_EXIT_CLICKS,
+
+        /** The UI store reports a visible popup that excludes this one. */
+        OTHER_POPUP_VISIBLE,
+
+        /** The stay in the current room has reached STAY_LIMIT_SECONDS. */
+        STAY_LIMIT_REACHED,
+
+        /** The last show is fewer than 3 calendar days ago. */
+        SHOWN_RECENTLY,
+
+        /** The StayRecommendABTest variant that Kinds selects is not enabled. */
+        EXPERIMENT_NOT_HIT
+    }
+
     private fun getStaySeconds(): Long {
         val nowTime = System.currentTimeMillis()
         // Integer division truncates, so 59,999 ms counts as 59 s and still passes the 60 s limit.
@@ -77,46 +99,55 @@
     }
 
     /**
+     * True when no check blocks the popup. A caller that also needs the reason should call
+     * findBlockReason alone, because each call runs the checks again.
+     */
+    override fun isShowing(): Boolean = findBlockReason() == null
+
+    /**
      * 判断弹窗是否符合展示条件，优先级：
      * 3) 正常退出点击次数大于1次
      * 2) 窗口没有互斥弹窗
      * 1) 此时窗口存在小于60s
      * 0) 距上次展示已满3个自然日
+     *
+     * The experiment is checked after these. Returns the reason of the first check that fails, or
+     * null when the popup may appear.
      */
-    override fun isShowing(): Boolean {
+    fun findBlockReason(): BlockReason? {
         val pref = CommonPref.getInstance()
         //3) 正常退出点击次数大于1次
         val clickExitRoomNum = pref.getInt("sp_key_click_exit_room", -1)
         // The default of -1 when the key is unset, and a count of 0 or 1, all block the popup.
         if (clickExitRoomNum <= 1) {
             MLog.debug(LOG_TAG, "第${clickExitRoomNum}次点击，挽留弹窗不展示")
-            return false
+            return BlockReason.TOO_FEW_EXIT_CLICKS
         }
         //2) 窗口没有互斥弹窗
         val uiState: UiState = UnionUiStore.instance.state
         if (uiState.isVisible()) {
             MLog.debug(LOG_TAG, "存在互斥弹窗，不展示")
-            return false
+            return BlockReason.OTHER_POPUP_VISIBLE
         }
         //1) 此时窗口存在小于60s
         val stayTime = getStaySeconds()
         MLog.debug(LOG_TAG, "stayTime $stayTime")
         if (stayTime >= STAY_LIMIT_SECONDS) {
             MLog.debug(LOG_TAG, "超过了60s")
-            return false
+            return BlockReason.STAY_LIMIT_REACHED
         }
         //0) 距上次展示已满3个自然日
         if (!isIntervalElapsed(3)) {
             MLog.info(LOG_TAG, "展示时间小于3自然天，不展示")
-            return false
+            return BlockReason.SHOWN_RECENTLY
         }
         // Checked last, so the variant is consulted only after every local condition passes; the
-        // default group always returns false here.
+        // default group is never enabled, so it always ends here.
         if (!Kinds.of(StayRecommendABTest::class.java).isEnabled()) {
             MLog.debug(LOG_TAG, "未命中实验")
-            return false
+            return BlockReason.EXPERIMENT_NOT_HIT
         }
-        return true
+        return null
     }
 
     fun updateCurrentChannelInfo(args: IChannelLinkClient_updateCurrentChannelInfo_EventArgs) {
